When a refresh of the backlog list fails, the fragment throws away every row the user already had. In the pending tab it also reports a count of 0, as if nothing were waiting. The list then stays empty on later resumes until something else triggers a reload.

A failed refresh should leave the rows and the last reported count alone if they were loaded under the filter still in use. Rows from a different filter must still be cleared and reported as 0. After any failed refresh, the next time the screen resumes it should try again.

The backlogData observer treats a null result as a failed request. When page is 1 it calls setNewData(null) on the adapter and, for mType 1, passes 0 to mResultListener. The refresh listener resets page to 1 before its request goes out, so every failed pull-to-refresh lands in that branch, however many rows were showing. One dropped connection therefore makes a failure look like an empty backlog, and a host that displays the count shows a number the server never sent.

Recovery is weak too. Both updateData and onResume set isCanPost to false right after calling refreshRecycler, when the result is presumably still on its way. The refresh listener has also captured Constant.mStatus into mStatus by then, so the condition in onResume finds neither a pending flag nor a changed filter. If the request then fails, leaving the screen and coming back does not reload anything unless a refresh event arrives or the filter changes.

Simply never clearing on failure would be wrong. If the user switches the filter and that refresh fails, the old rows would sit under a filter they do not belong to. The code therefore has to know which filter the current rows were loaded under. I record mStatus in a new nullable field, rowsStatus, whenever a first page succeeds, and compare the two on failure. Null means no first page is held, so a failure on the very first load still clears the adapter and reports 0, as it does now. The comparison needs no special case for a blank filter, because a blank mStatus is recorded and compared like any other value.

Take mType 1 with mStatus "2", ten rows showing and a reported total of 23. A failed refresh today empties the adapter, sends 0 to the listener and leaves isCanPost false, so the next onResume does nothing. With the new handling, rowsStatus is "2" and equals mStatus, so the ten rows stay and the listener is not called, which leaves 23 as the last reported total. isCanPost becomes true, and the next onResume refreshes again. If the filter had instead moved to "3" before the failing refresh, rowsStatus "2" would differ from mStatus "3". The rows would be cleared, the listener would get 0, and the next resume would still retry.

I considered restoring the page number from before the refresh, so that loading more could continue where it stopped. However, page advances only after a full page, so a list that ended on a short page still points at that same page, and fetching it again would append duplicate rows. I leave page at 1 instead. The next successful request then takes the first-page branch and replaces the kept rows, which is what the failed refresh was meant to do. loadFailRecycler is still called for every failure, so the list is marked as failed exactly as before.

Keeping rows has a cost: an item that has just been handled elsewhere can stay in the list when the reload after it fails. I accept that because setting isCanPost in the failure path means the next resume tries again, and an outdated row is less misleading than an empty list with a zero count. The retry cannot loop, because the failure only sets a flag that onResume reads. A failed load of a later page does not reach this path, since page is above 1 there.

For callers, BacklogActivity creates the fragments through newInstance and calls updateData, and neither signature changes. The one difference a registered listener notices is that it no longer receives 0 when a refresh fails under an unchanged filter. The comments on isCanPost, updateData and onResume all name the reasons for a reload, so each has to mention a failed refresh as well.

Tests should pin down four cases: a failure with nothing loaded, a failure under the same filter, a failure after a filter change, and a success following a kept list, which must replace the rows and not append to them. Each failure case should also check that the next onResume triggers a refresh.

@@ -3,9 +3,10 @@
  * item's type. getData builds a request from mType, mStatus and page and passes it to the view
  * model; the backlogData observer either replaces or appends rows, advancing page only when a full
  * page arrives. The refresh listener resets page to 1 and captures the current Constant.mStatus
- * filter, while onResume and updateData call refreshRecycler. isCanPost is set by refresh message
- * events and lets the next onResume reload. For mType 1, the list total is reported to a
- * registered ResultListener.
+ * filter, while onResume and updateData call refreshRecycler. A failed refresh keeps rows that
+ * were loaded under the same filter and clears any others. isCanPost is set by refresh message
+ * events and by a failed refresh, and lets the next onResume reload. For mType 1, the list total
+ * is reported to a registered ResultListener.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
@@ -71,20 +72,18 @@
             // Ends the refresh indicator for every result, whether it succeeded or failed.
             binding.recycler.refreshEndRecycler()
 
-            // A null result means the request failed; on the first page the list is cleared and,
-            // for mType 1, the listener gets 0 instead of a stale count.
+            // A null result means the request failed; page stays as it is, so the next request
+            // asks for the same page again.
             if (it == null) {
                 binding.recycler.loadFailRecycler()
                 if (page == 1) {
-                    backlogAdapter.setNewData(null)
-                    if (mType == 1) {
-                        mResultListener?.onResult(0)
-                    }
+                    handleRefreshFailure()
                 }
             } else {
 
                 // The first page replaces the rows; later pages are appended to them.
                 if (page == 1) {
+                    rowsStatus = mStatus
                     backlogAdapter.setNewData(it.data.data)
                     if (mType == 1) {
                         mResultListener?.onResult(it.data.total)
@@ -110,9 +109,13 @@
 
     /**
      * Starts true so the first onResume loads; cleared after each resume or updateData refresh and
-     * set again by refresh events.
+     * set again by refresh events or by a failed refresh.
      */
     private var isCanPost = true
+    /**
+     * Filter under which the current rows were loaded; null while no first page is held.
+     */
+    private var rowsStatus: String? = null
     private var backlogAdapter = BacklogAdapter()
     override fun loadData() {
         binding.recycler.initRecycler()
@@ -189,9 +192,24 @@
         return EnterpriseViewModel()
     }
 
+    private fun handleRefreshFailure() {
+        // Rows loaded under the current filter stay, and so does the total last reported for
+        // them. Rows of another filter would be misleading, so they are cleared and, for mType 1,
+        // the listener gets 0.
+        if (rowsStatus != mStatus) {
+            rowsStatus = null
+            backlogAdapter.setNewData(null)
+            if (mType == 1) {
+                mResultListener?.onResult(0)
+            }
+        }
+        // The data is still out of date, so the next onResume tries again.
+        isCanPost = true
+    }
+
     fun updateData() {
         // Lets a host force a refresh and clears isCanPost, so the next onResume reloads again
-        // only if the filter changed.
+        // only if the filter changed, a refresh event arrived or this refresh failed.
         binding.recycler.refreshRecycler()
         isCanPost = false
     }
@@ -238,8 +256,8 @@
     override fun onResume() {
         super.onResume()
         // The first resume always loads because isCanPost starts true. Later resumes reload only
-        // after a refresh event, or when Constant.mStatus no longer matches the filter captured by
-        // the last pull-to-refresh.
+        // after a refresh event, after a failed refresh, or when Constant.mStatus no longer
+        // matches the filter captured by the last pull-to-refresh.
         if (isCanPost || mStatus != Constant.mStatus) {
             binding.recycler.refreshRecycler()
             isCanPost = false
